The two typewriter-style text reveals, the chat answer and the comment text, move on by a fixed five chars per tick and show whatever prefix that gives. When the cut lands inside an emoji, the reader briefly sees a broken glyph, or a combined emoji falls apart into its pieces before it is redrawn whole.

Each tick should only ever show whole characters as a reader sees them, even if that means revealing slightly more than five chars. Half an emoji at the end of text still streaming in should wait for its other half. Plain text should keep its present pace, and both reveals must still finish as they do now.

Both reveal branches, kinds 25 and 28, work the same way. A tick adds 5 to `typewriter.position`, clamps it to the buffer length if it has run past the end, and publishes `substring(0, typewriter.position)`. The position is a plain index into UTF-16 chars, and nothing checks what sits on either side of it.

That is fine for plain Latin text, where one char is one visible character. It goes wrong once the text holds anything outside the basic plane, which chat-style answers very often do. An emoji outside that plane takes at least two chars, a surrogate pair, and an index that falls between them leaves a prefix ending in half a character. The text view then draws a replacement glyph until the next tick covers the other half.

A concrete case is "Nice🐶 dog". The first four letters fill indexes 0 to 3, the dog face takes 4 and 5, and the whole text is 10 chars long. Under the present lines the first tick moves the position from 0 to 5, so the prefix is "Nice" plus a lone high surrogate, and the reader sees a box or question mark. The second tick reaches 10 and repairs it. Under the new lines the first tick stops at 6 and shows "Nice🐶", and the second reaches 10 as before.

Surrogate pairs are only the simplest form. A family emoji made of a man, a woman and a girl is three pairs joined by two zero-width joiners, 8 chars in all. If it opens the text, the present first tick shows 5 chars, which is the man, a joiner and the woman, so two separate people appear and then collapse into one picture. Flags, skin tones and combining accents have the same trouble.

For that reason I do not want to settle for a `Character.isHighSurrogate` check on the cut. It would cure the replacement glyph but not the emoji that visibly reassembles itself. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and answers the actual question, which is where one user-perceived character ends. How well it knows the newest joined emoji depends on the platform's data, but it never places a boundary inside a surrogate pair, so the worst symptom goes away everywhere.

The next choice is which way to move an index that lands inside a character. Moving back looks tidy, since it never shows more than five chars at once, but it can stall. With the 8-char family at the start, the target is 5 and the last boundary before it is 0, so every tick would return 0 and the reveal would never move again. Moving forward always makes progress, because the result is at least the old position plus five or the end of the text. The price is that an occasional tick reveals a few extra chars, which nobody will notice.

In code this is `following(next - 1)`, the first boundary after `next - 1`, so an index that is already a boundary stays where it is. It is asked only when `next` is below the text length, so there is always a boundary to find. For plain text the outcome does not change: a 12-character buffer still shows 5, then 10, then 12, and a 7-character one shows 5 and then 7.

The end of the buffer needs separate thought, because text is still arriving while the reveal runs. Today, when the position catches up, everything received so far is shown. If that happens to end in a high surrogate, its partner has not come yet and the same broken glyph appears. I hold back that single char while the stream is open. With "Hi " followed by a lone high surrogate, length 4, the present lines publish all 4 chars; the new ones publish 3, and when the low half arrives and the length is 5, the next tick goes to 5.

I stop at the lone surrogate on purpose. Holding back the whole last visible character would also cover a skin tone that comes in a later chunk, but then every answer would sit one character behind until the response is done, even in plain text. A base emoji that gains its tone a moment later is still a proper glyph at each step, so I accept that.

The holding back must not apply once the stream is finished. If malformed text ended in an unpaired surrogate and I kept waiting for it, the position would never equal the length, the timer would never be cancelled, and in the comment case the formatted content would never be set. So the helper takes a flag saying whether the text is complete, and when it is, the last position is always the full length.

This also shapes the finishing condition. Both branches now enter it through a nested test: first that the position plus five has reached the length, then that `responseDone` or `finished` is set. Since a forward move can also arrive at the end, for instance when an emoji closes the text, the test has to look at the resulting position. I fold both into one condition, complete and position equal to the text length. Stopping the timer, the `busy` and `fromHistory` changes with their notifications, and the `formatContent` call all stay in the same order behind it.

Each tick should take one copy of the buffer and use it for the boundary search, the end test and the prefix, so that the three agree. I read the done flag before taking that copy. If the flag is already set, the copy holds the full text; the other order could pair a late flag with an early copy and finish short. The actions that set these flags are themselves posted to the view models' handlers, so this probably never matters in practice, but the safe order costs nothing. The copy is no great expense either, as every tick already builds a substring of up to the same size.

The calculation belongs in one private static helper used by both branches, with the step of five as a named constant. The two copies of the arithmetic share the same fault, and fixing them separately invites them to drift. The field `position` on `ViewPostTask` keeps its meaning, and so do the kind numbers and payloads, so code that posts these actions needs no change. One thing I leave alone is that the comment branch sets `buffer` to null on finishing and reads its length first on every tick, so a tick already queued behind the last one would fail there. That is a separate question from where the text is cut.

Tests should pin the sequence of prefixes rather than the helper. Plain text of 12 chars gives 5, 10, 12. "Nice🐶 dog" gives 6 and then 10. The family emoji at the start appears whole on the first tick, which also guards against a stall. An open stream ending in a high surrogate shows everything but that char, and with the done flag set the same text is shown in full and the timer is cancelled. A text whose last character is an emoji reached by the forward move should finish on that very tick, in both branches.

@@ -5,7 +5,8 @@
  * non-null, so a post that lands after the view is torn down does nothing. Several branches are
  * repeating timer ticks: a game countdown, game tips and two text reveals. These cancel and null
  * their own Timer once their end condition holds. The default branch sets the flag that the kind
- * 28 reveal reads to finish.
+ * 28 reveal reads to finish. Both text reveals cut the text only between whole characters as a
+ * reader sees them, so an emoji is never shown in part.
  */
 package app.garlador.callback;
 
@@ -133,12 +134,19 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Timer;
 
 public final class DispatchTask implements Runnable {
+
+   /**
+    * Number of chars a text reveal moves on per tick, before the cut is moved to the end of the
+    * character it lands in.
+    */
+   private static final int REVEAL_STEP = 5;
 
    /**
     * Selects the branch in run(). It is final, so each instance performs exactly one kind of
@@ -167,6 +175,31 @@
    public DispatchTask(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the position a text reveal moves to on its next tick. The text must not be empty.
+    * The result is the end of the text or a boundary between user-perceived characters, so
+    * surrogate pairs and joined emoji stay whole. While the text is not complete, a high surrogate
+    * at its very end is held back until its other half has arrived.
+    */
+   private static int nextRevealPosition(String text, int position, boolean complete) {
+      int length = text.length();
+      int next = position + REVEAL_STEP;
+      if (next < length) {
+         // Moves forward, never back: a joined emoji can be longer than one step, and moving back
+         // to its start would stall the reveal there. A position that is already a boundary is
+         // kept.
+         BreakIterator characters = BreakIterator.getCharacterInstance();
+         characters.setText(text);
+         next = characters.following(next - 1);
+      } else {
+         next = length;
+      }
+      if (!complete && next == length && Character.isHighSurrogate(text.charAt(length - 1))) {
+         next = length - 1;
+      }
+      return next;
    }
 
    @Override
@@ -579,41 +612,42 @@
             return;
 
          case 25: {
-            // reveals the answer text five characters per tick
+            // reveals the answer text about five chars per tick, in whole characters
             ViewPostTask typewriter = (ViewPostTask) this.payload;
             if (((AiChatViewModel) typewriter.target).streamBuffer.length() != 0) {
                AiChatViewModel chat = (AiChatViewModel) typewriter.target;
                if (chat.botMessage != null) {
-                  // The position grows by 5 and is clamped to the buffer length. For example, a
-                  // 12-character buffer shows 5, then 10, then 12. The timer stops only when the
-                  // end is reached and responseDone is set. Otherwise it keeps ticking at the end
-                  // while more text streams in.
-                  if ((typewriter.position += 5) >= chat.streamBuffer.length()) {
-                     typewriter.position = ((AiChatViewModel) typewriter.target).streamBuffer.length();
-                     if (((AiChatViewModel) typewriter.target).responseDone) {
-                        Timer timer = ((AiChatViewModel) typewriter.target).typewriterTimer;
-                        if (timer != null) {
-                           timer.cancel();
-                           ((AiChatViewModel) typewriter.target).typewriterTimer = null;
-                        }
-                        AiChatViewModel finished = (AiChatViewModel) typewriter.target;
-                        // busy and fromHistory are flipped and notified only if not already
-                        // changed, so repeated finishing ticks do not notify again.
-                        if (finished.busy) {
-                           finished.busy = false;
-                           finished.notifyChange(1);
-                        }
-                        AnswerItem doneAnswer = ((AiChatViewModel) typewriter.target).botMessage;
-                        if (!doneAnswer.fromHistory) {
-                           doneAnswer.fromHistory = true;
-                           doneAnswer.notifyChange(74);
-                        }
+                  // The flag is read before the text is copied, so a set flag means that the copy
+                  // holds the whole answer. The rest of the tick works on this one copy.
+                  boolean complete = chat.responseDone;
+                  String text = chat.streamBuffer.toString();
+                  // For example, a 12-character plain buffer shows 5, then 10, then 12. A cut
+                  // that would land inside an emoji moves to its end.
+                  typewriter.position = nextRevealPosition(text, typewriter.position, complete);
+                  // The timer stops only when the end is reached and responseDone is set.
+                  // Otherwise it keeps ticking at the end while more text streams in.
+                  if (complete && typewriter.position == text.length()) {
+                     Timer timer = chat.typewriterTimer;
+                     if (timer != null) {
+                        timer.cancel();
+                        chat.typewriterTimer = null;
+                     }
+                     // busy and fromHistory are flipped and notified only if not already
+                     // changed, so repeated finishing ticks do not notify again.
+                     if (chat.busy) {
+                        chat.busy = false;
+                        chat.notifyChange(1);
+                     }
+                     AnswerItem doneAnswer = chat.botMessage;
+                     if (!doneAnswer.fromHistory) {
+                        doneAnswer.fromHistory = true;
+                        doneAnswer.notifyChange(74);
                      }
                   }
                   // The prefix is published and notified with 78 only when it differs from the
                   // shown answer. A scroll event with Integer.MAX_VALUE is then emitted on every
                   // tick that gets this far.
-                  String visible = ((AiChatViewModel) typewriter.target).streamBuffer.substring(0, typewriter.position);
+                  String visible = text.substring(0, typewriter.position);
                   AnswerItem shownAnswer = ((AiChatViewModel) typewriter.target).botMessage;
                   if (!Objects.equals(shownAnswer.answer, visible)) {
                      shownAnswer.answer = visible;
@@ -660,33 +694,33 @@
          }
 
          case 28: {
-            // reveals the pending text five characters per tick
+            // reveals the pending text about five chars per tick, in whole characters
             ViewPostTask typewriter = (ViewPostTask) this.payload;
-            // Kind 28 uses the same 5-character reveal on the comment buffer. For example, a
-            // 7-character buffer shows 5 and then 7.
-            if (((CommentViewModel) typewriter.target).buffer.length() != 0) {
-               if ((typewriter.position += 5) >= ((CommentViewModel) typewriter.target).buffer.length()) {
-                  typewriter.position = ((CommentViewModel) typewriter.target).buffer.length();
-                  // When finished is set and the end is reached, the timer stops and the full
-                  // buffer is formatted into content. The buffer is then nulled and the method
-                  // returns, skipping the prefix update.
-                  if (((CommentViewModel) typewriter.target).finished) {
-                     Timer timer = ((CommentViewModel) typewriter.target).timer;
-                     if (timer != null) {
-                        timer.cancel();
-                        ((CommentViewModel) typewriter.target).timer = null;
-                     }
-                     CommentViewModel finished = (CommentViewModel) typewriter.target;
-                     finished.content = finished.formatContent(finished.buffer.toString());
-                     finished.notifyChange(78);
-                     ((CommentViewModel) typewriter.target).buffer = null;
-                     return;
+            CommentViewModel assistant = (CommentViewModel) typewriter.target;
+            // Kind 28 uses the same reveal on the comment buffer. For example, a 7-character
+            // plain buffer shows 5 and then 7.
+            if (assistant.buffer.length() != 0) {
+               // As in kind 25, the flag is read before the text is copied.
+               boolean complete = assistant.finished;
+               String text = assistant.buffer.toString();
+               typewriter.position = nextRevealPosition(text, typewriter.position, complete);
+               // When finished is set and the end is reached, the timer stops and the full
+               // buffer is formatted into content. The buffer is then nulled and the method
+               // returns, skipping the prefix update.
+               if (complete && typewriter.position == text.length()) {
+                  Timer timer = assistant.timer;
+                  if (timer != null) {
+                     timer.cancel();
+                     assistant.timer = null;
                   }
+                  assistant.content = assistant.formatContent(text);
+                  assistant.notifyChange(78);
+                  assistant.buffer = null;
+                  return;
                }
-               CommentViewModel assistant = (CommentViewModel) typewriter.target;
                // While the text is still revealing, or the end is reached but not finished, the
                // plain prefix is shown without formatting.
-               assistant.content = assistant.buffer.substring(0, typewriter.position);
+               assistant.content = text.substring(0, typewriter.position);
                assistant.notifyChange(78);
             }
             return;
